The message list scrolls one wrapped row per press of the selection keys, so moving through a long conversation takes many presses, and nothing shows which message the selection is on. Let a host switch the list, through setMessageStepping(boolean), to moving one whole message per press. A message too tall for the view must still be readable in full, the last messages must be selectable even when the list cannot scroll further, and the selected message should show its position, such as 2/5, beside its time. Lists that do not ask for this keep behaving as they do today.

The selection keys treat the list as a flat run of rows. Key 2 lowers selectedIndex by one, key 8 raises it by one, and the scroll target is that index times Game.lineHeight. A message here is a block of rows, though: its box is drawn with a height of chatEntry.state line heights less 3 pixels, so one box spans several rows. The keys know nothing about that block, and a reader who wants the next message has to count rows.

Take three messages of 3, 4 and 3 rows, so they begin at rows 0, 3 and 7, and assume a line height of 10. Starting at row 0, one press of key 8 gives selectedIndex 1 and a target of 10, which is the middle of the first message. It takes three presses to reach the second message. With stepping on, the first press gives selectedIndex 3 and a target of 30 straight away.

The data needed for this is already on the rows. The first row of a message carries a positive state, since that is the value the box height is computed from, so finding the next message is a walk forward to the next row whose state is above zero. I don't need a separate index of message starts, which would have to be kept in step whenever rows are added.

I make this an option and leave it off by default. ChatWindow and TabbedPanel both build this list and call setBounds on it, and neither asks for a different key behaviour, so both should keep row by row movement. Changing the default for everyone would also take fine scrolling away from readers who rely on it, and the choice belongs to the host.

The obvious trap is a message taller than the view. If a press always went to the next start, the middle of a long message would never come to the top and part of it could not be read. So a step is limited to the visible rows less one, with a floor of one row. setBounds stores its last argument in padding, and the callers pass lineCount and visibleRows there, so padding is the right measure of a screenful. Keeping one row of overlap helps the eye and gives some slack if the drawn area is slightly shorter than that count.

With a first message of 30 rows and padding 10, the limit is 9. Key 8 goes 0, 9, 18, 27 and then 30, because from row 27 the next message is only 3 rows away. Key 2 from row 30 goes 21, 12, 3 and 0. Every row of the tall message is passed in both directions, and going up never overshoots its first row.

At the end of the list the walk forward returns the size of the list, which is not a row. If the remaining rows fit in one step, the selection stays where it is. If the last message is tall, it still advances by a limited step, and that always lands on an existing row because the step is taken only when the distance to the end is larger than it.

The scroll range needs its own treatment. Today, when the offset passes scrollBar.maxOffset, selectedIndex is rewritten to the last full scroll position plus one. With a maxOffset of 50 in my example, row 7 would give an offset of 70 and the index would be pulled back to 6, which is inside the second message. The third message could then never be selected, and the next press would only try the same move again.

So in stepping mode the index is left alone and only the target is limited, which in that example means selectedIndex 7 with a target of 50. The present code hands the unlimited value to setOffset, which probably limits it itself, but I would rather not lean on that when a message start can lie many rows past the range. I also keep the target from going below zero in case maxOffset is ever negative for a short list. The row by row path keeps its existing rewrite and passes the same value as before.

Letting the index move while the view stands still creates a new need: near the bottom, a press can change the selection with nothing visibly happening. That is why the position belongs to the same feature. The time row draws its text against the right edge, so its left side is available, and the position can sit there at the same height in the same font. A different box style for the selected message would be the alternative, but the meaning of the remaining drawButton arguments would have to be checked first, and it would not tell the reader how many messages there are.

The row to mark is the one just before the next message start, which is probably always the time row, since the time appears to close each message. The marker is drawn only inside the branch that draws a time, so if some other kind of row ended a block, nothing would be drawn over its text. When stepping is off the marked row is -1, which the loop never reaches because it starts at zero or above, so drawing is the same as now.

Counting messages on every frame would be wasteful, and so would building a new string each time. I keep the last text together with the selection and list size it was built for, and rebuild it only when either differs. Checking at the point of drawing is safer than refreshing it from each place that moves the selection, because the selection may also be changed by inherited code. The one gap is a list whose rows are replaced by exactly as many others with the selection unmoved; that would leave an old total until the next change, and I accept it.

Switching the mode on while the selection is in the middle of a message needs no special handling. The forward walk starts from the row after the current one and the backward walk from the row before it, so the first press lands on a message start or one limited step away. The position counts starts up to and including the selected row, so it already names the message that contains it. An empty list has no next row to move to and no time row to mark.

A test should first pin the default: without the option, one press moves one row and the rewrite at the end of the range still happens. With the option on, it should check the 3, 4, 3 layout going 0, 3, 7 and back, with the target held at 50 for row 7 when maxOffset is 50. The 30-row message should give the sequences above in both directions. Finally, the position text should read 1/3 at row 0, 3/3 at row 7, and 3/4 once another message is added while row 7 stays selected.

@@ -2,7 +2,8 @@
  * Keeps a scrolling list of chat-style entries, one ChatEntry per wrapped line, each message
  * followed by a timestamp row. configure adds messages and grows the scroll range. drawWidgets
  * draws only a window of rows around the scroll position, and reset refreshes the relative times
- * every 500 frames. Selection keys move the scroll target one line height per row.
+ * every 500 frames. Selection keys move the scroll target one line height per row, or one whole
+ * message per press when message stepping is switched on.
  */
 package game24;
 
@@ -13,6 +14,17 @@
      */
     private int firstVisibleLine;
     private int lastVisibleLine;
+    /**
+     * When set, the selection keys move from message to message instead of from row to row.
+     */
+    private boolean messageStepping;
+    /**
+     * Position of the selected message, such as "2/5", with the selected row and the row count it
+     * was built for.
+     */
+    private String positionText = "";
+    private int positionRow = -1;
+    private int positionRowCount = -1;
 
     public MessageBox2(String str) {
         super(str, (byte) 5);
@@ -26,6 +38,14 @@
         this.shadowOffset = shadowOffset;
         this.padding = padding;
         updateScrollbar(0, (byte) 0);
+    }
+
+    /**
+     * Chooses whether a selection key press moves by one row (the default) or by one message. With
+     * message stepping the position of the selected message is drawn next to its time.
+     */
+    public final void setMessageStepping(boolean messageStepping) {
+        this.messageStepping = messageStepping;
     }
 
     /**
@@ -53,6 +73,8 @@
             this.firstVisibleLine = 0;
         }
         this.lastVisibleLine = (this.firstVisibleLine + this.padding) + 10;
+        // The last row of the selected message carries its position; -1 marks no row.
+        int markedRow = this.messageStepping ? nextMessageStart(this.selectedIndex) - 1 : -1;
         for (int i = this.firstVisibleLine; i <= this.lastVisibleLine; i++) {
             if (i < this.items.size() && i >= 0) {
                 ChatEntry chatEntry = (ChatEntry) this.items.elementAt(i);
@@ -65,6 +87,9 @@
                     InterfaceDrawer.drawOutlinedText(painter, chatEntry.name, this.x + this.shadowOffset + 2, (this.y + (i * Game.lineHeight)) + 1, 0, chatEntry.kind, 7);
                 } else if (chatEntry.timestamp > -1) {
                     Fonts.FontRenderer.drawString(painter, chatEntry.timeAgo, (this.x - this.shadowOffset) + this.width, (this.y + (Game.lineHeight * i)) - 2, 1);
+                    if (i == markedRow) {
+                        Fonts.FontRenderer.drawString(painter, selectedPosition(), this.x + this.shadowOffset + 2, (this.y + (Game.lineHeight * i)) - 2, 0);
+                    }
                 } else {
                     Fonts.titleFont.drawString(painter, chatEntry.name, this.x + this.shadowOffset + 2, this.y + (Game.lineHeight * i), 0);
                 }
@@ -95,6 +120,70 @@
                 chatEntry.updateTimeAgo();
             }
         }
+    }
+
+    /**
+     * Only the first row of a message has a positive state.
+     */
+    private boolean isMessageStart(int row) {
+        return row < this.items.size() && ((ChatEntry) this.items.elementAt(row)).state > 0;
+    }
+
+    /**
+     * First row of the message after the given row, or the row count when there is none.
+     */
+    private int nextMessageStart(int row) {
+        int start = row + 1;
+        while (start < this.items.size() && !isMessageStart(start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Most rows one step may cover: a view less one row, so a tall message can be read in full.
+     */
+    private int maxStepRows() {
+        return Math.max(1, this.padding - 1);
+    }
+
+    private int nextMessageStep() {
+        int start = nextMessageStart(this.selectedIndex);
+        if (start - this.selectedIndex > maxStepRows()) {
+            return this.selectedIndex + maxStepRows();
+        }
+        // The rest of the last message is already in view, so the selection stays.
+        return start < this.items.size() ? start : this.selectedIndex;
+    }
+
+    private int previousMessageStep() {
+        int start = this.selectedIndex - 1;
+        while (start > 0 && !isMessageStart(start)) {
+            start--;
+        }
+        return Math.max(start, this.selectedIndex - maxStepRows());
+    }
+
+    /**
+     * The text is rebuilt only when the selection or the number of rows has changed.
+     */
+    private String selectedPosition() {
+        if (this.positionRow != this.selectedIndex || this.positionRowCount != this.items.size()) {
+            int position = 0;
+            int total = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isMessageStart(i)) {
+                    total++;
+                    if (i <= this.selectedIndex) {
+                        position++;
+                    }
+                }
+            }
+            this.positionRow = this.selectedIndex;
+            this.positionRowCount = this.items.size();
+            this.positionText = new StringBuffer(String.valueOf(position)).append("/").append(total).toString();
+        }
+        return this.positionText;
     }
 
     public final void drawArrows() {
@@ -142,22 +231,27 @@
         if (Game.keyStates[2]) {
             Game.releaseKey(2);
             if (this.selectedIndex > 0) {
-                this.selectedIndex--;
+                this.selectedIndex = this.messageStepping ? previousMessageStep() : this.selectedIndex - 1;
             }
         } else if (Game.keyStates[8]) {
             Game.releaseKey(8);
             if (this.selectedIndex < this.items.size() - 1) {
-                this.selectedIndex++;
+                this.selectedIndex = this.messageStepping ? nextMessageStep() : this.selectedIndex + 1;
             }
         }
         if (previous != this.selectedIndex) {
             // Each row is one line height, so the scroll target is the row index times lineHeight.
             // If that passes the scroll range, selectedIndex is set to one row past the last full
             // scroll position, while the target computed before that step is still the one
-            // applied.
+            // applied. With message stepping the selection is kept and the target is limited
+            // instead, so the last messages can still be selected.
             int selectOffset = this.selectedIndex * Game.lineHeight;
             if (selectOffset > this.scrollBar.maxOffset) {
-                this.selectedIndex = (this.scrollBar.maxOffset / Game.lineHeight) + 1;
+                if (this.messageStepping) {
+                    selectOffset = Math.max(0, this.scrollBar.maxOffset);
+                } else {
+                    this.selectedIndex = (this.scrollBar.maxOffset / Game.lineHeight) + 1;
+                }
             }
             this.scrollBar.setOffset(selectOffset);
         }
